The challenge rules screen only fills its three text sections when it receives a type from 1 to 5. Any other value, such as a stale or miscomputed type from a calling screen, leaves whatever placeholder text the layout holds. That is not real rule text. The screen also reads its type only once, so if it is brought back with a new intent it keeps the old rules. The screen should always show genuine rules, falling back to the default challenge's rules. It should follow the latest intent, and callers should have one supported way to open it for a given type.

Today onCreate reads the "type" extra with a default of 1 and runs a five-way switch. Each case sets txtNeiRong, txtFangshi and txtCanyuzhe to a matching trio of string resources. There is no default branch, so a type of 0, 6, a negative number or anything else leaves the three views with the text from the layout. The header comment describes this outright, but it is placeholder content, not rules a user should read. The caller that builds its type as its own challenge type plus one shows how easily an off-by-one reaches this screen.

The same switch is five near-identical blocks of three setText calls. The only real information in it is the mapping from type to three resource ids. Adding a sixth challenge kind means copying another block and keeping three names aligned by hand. That repetition is also why a fallback was never added: there is no single place to put one.

I plan to turn the mapping into data. A static int[][] holds one row per challenge kind, in the same order as the cases. Each row lists the content, method and participant string ids. Row index is type minus one, so type 1 maps to the guize10000bu row and type 5 to the guize5tian row, exactly as the switch did. A small static check decides whether a type has a row, using the bounds 1 and the table length. It will track the table automatically when a row is added.

One private method then fills the views for a type. If the type has no row, it substitutes the default type. That default is 1, the same value onCreate already uses when the extra is missing, so the fallback agrees with the existing default instead of inventing a new one. I considered hiding the three views or finishing the activity for unknown types. But an empty rules page or a screen that closes at once is worse for the user than the standard challenge's rules, and both would need layout knowledge I do not want to rely on here.

For the intent question I add onNewIntent. It calls setIntent so later getIntent calls see the new extras, then runs the same fill method. Under the default launch mode this is probably never called. But if the activity is ever declared singleTop or reused by a flag, the rules would otherwise be stuck on the first type. Handling it costs a few lines and uses the same path as onCreate.

The extra key "type" currently appears only as a literal. I expose it as a public constant with the same value, so existing callers that put "type" by hand keep working unchanged. The invite detail screen builds its intent directly against this class and is such a caller. I also add a static factory that takes a Context and a type and returns a ready intent. It is optional for callers, and nothing existing has to move to it. It gives future callers one place to open the screen without repeating the key. This needs imports for Context and Intent.

Walking through examples: with type 3, the switch today selects the guize150ka trio. With the table, hasRules(3) is true, the row at index 2 is the guize150ka row, and the same three strings appear. With no extra at all, both versions use 1 and show the guize10000bu texts. With type 6, today nothing is set and the layout text remains. With the table, hasRules(6) is false because 6 exceeds the five rows, so row 0 is used and the guize10000bu rules show. Type 0 behaves the same way.

I must keep ButterKnife.bind before the fill, since the views are null until binding. The fill therefore stays after bind in onCreate. In onNewIntent the views are already bound from creation. The toolbar wiring and the status bar setup stay where they are. The getResources override is untouched; it is a separate concern.

The file header comment has to change. It currently says other values leave the layout's text, which becomes false. It should say they fall back to the type-1 rules and mention that a new intent refreshes the text. The inline example comment about challengeType 2 sending 3 still holds, and I keep it next to the fill call.

A test should pin down a few things. Each type from 1 to 5 shows the same three strings as before. Out-of-range values such as 0, 6 and -1 show the type-1 strings. A missing extra shows the type-1 strings. The factory's intent carries the extra under "type", so a screen opened through it matches one opened with the literal key. A unit test can cover hasRules directly at the bounds 0, 1, 5 and 6. A Robolectric-style activity test can cover the text and the onNewIntent refresh.

One risk is ordering in the table: rows must stay in the same order as the old cases, since the type values are computed by callers from existing challenge types. I write the rows in case order and note in the field comment that row i serves type i + 1. Anyone adding a kind then appends rather than inserts.

@@ -1,11 +1,14 @@
 /*
  * Shows the rules text for one challenge kind. onCreate reads the "type" extra, defaulting to 1,
  * and fills txtNeiRong, txtFangshi and txtCanyuzhe with the string set for types 1 to 5. Any other
- * value leaves the layout's text. CreateChanngeDetailActivity sends its own type plus one here.
+ * value falls back to the type 1 rules, and a new intent delivered to a running screen refreshes
+ * the text. CreateChanngeDetailActivity sends its own type plus one here.
  */
 package com.brilaro.fit.ui.channger;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +33,43 @@
     TextView txtFangshi;
     @BindView(R.id.txtCanyuzhe)
     TextView txtCanyuzhe;
+
+    /** Intent extra carrying the challenge kind, 1 to 5. */
+    public static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Rule strings per challenge kind. Row i serves type i + 1 and holds the content, method and
+     * participant texts in that order. Append new kinds at the end so existing types keep their row.
+     */
+    private static final int[][] RULES = {
+            {R.string.guize10000buChallengeNeirong, R.string.guize10000buChallengeFangshi,
+                    R.string.guize10000buChallengeCanyu},
+            {R.string.guize7sleepChallengeNeirong, R.string.guize7sleepChallengeFangshi,
+                    R.string.guize7sleepChallengeCanyu},
+            {R.string.guize150kaChallengeNeirong, R.string.guize150kaChallengeFangshi,
+                    R.string.guize150kaChallengeCanyu},
+            {R.string.guize7tianChallengeNeirong, R.string.guize7tianChallengeFangshi,
+                    R.string.guize7tianChallengeCanyu},
+            {R.string.guize5tianChallengeNeirong, R.string.guize5tianChallengeFangshi,
+                    R.string.guize5tianChallengeCanyu},
+    };
+
+    /**
+     * Builds an intent that opens the rules for the given challenge kind.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, GuizeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * True when the given type has its own rule strings.
+     */
+    static boolean hasRules(int type) {
+        return type >= 1 && type <= RULES.length;
+    }
 
 
     /**
@@ -57,36 +97,27 @@
         ButterKnife.bind(this);
         toolbar.setOnLeftIconClickEvent(this::onBackClicked);
 
-        int type = getIntent().getIntExtra("type", 1);
         // For example, the detail screen with challengeType 2 sends 3 here, which selects the
         // guize150ka strings.
-        switch (type) {
-            case 1:
-                txtNeiRong.setText(R.string.guize10000buChallengeNeirong);
-                txtFangshi.setText(R.string.guize10000buChallengeFangshi);
-                txtCanyuzhe.setText(R.string.guize10000buChallengeCanyu);
-                break;
-            case 2:
-                txtNeiRong.setText(R.string.guize7sleepChallengeNeirong);
-                txtFangshi.setText(R.string.guize7sleepChallengeFangshi);
-                txtCanyuzhe.setText(R.string.guize7sleepChallengeCanyu);
-                break;
-            case 3:
-                txtNeiRong.setText(R.string.guize150kaChallengeNeirong);
-                txtFangshi.setText(R.string.guize150kaChallengeFangshi);
-                txtCanyuzhe.setText(R.string.guize150kaChallengeCanyu);
-                break;
-            case 4:
-                txtNeiRong.setText(R.string.guize7tianChallengeNeirong);
-                txtFangshi.setText(R.string.guize7tianChallengeFangshi);
-                txtCanyuzhe.setText(R.string.guize7tianChallengeCanyu);
-                break;
-            case 5:
-                txtNeiRong.setText(R.string.guize5tianChallengeNeirong);
-                txtFangshi.setText(R.string.guize5tianChallengeFangshi);
-                txtCanyuzhe.setText(R.string.guize5tianChallengeCanyu);
-                break;
-        }
+        showRules(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRules(intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+    }
+
+    /**
+     * Fills the three rule sections for the given type, using the default type's rules when the
+     * type has none of its own.
+     */
+    private void showRules(int type) {
+        int[] rules = RULES[(hasRules(type) ? type : DEFAULT_TYPE) - 1];
+        txtNeiRong.setText(rules[0]);
+        txtFangshi.setText(rules[1]);
+        txtCanyuzhe.setText(rules[2]);
     }
 
     /**
